The submit form judges the email and the report text with their surrounding spaces, but sends them without. A valid email with a trailing space is refused, and a three-letter report padded with spaces passes the minimum length. Validation should judge what is actually sent.

The form reads the email and the report text separately for the checks and for sending. The `when` checks work on the raw `binding.detailsInput.text` and `binding.reasonInput.text`, while the `comment` and `email` values taken once `isValid` is true are trimmed. The checks therefore judge different strings from the ones that go into the report, and this goes wrong in both directions: the email check is too strict and the length check is too lenient.

Two inputs show it. For the email "me@example.com " with one trailing space, `matches()` has to cover the whole text, so today the space makes it fail and the field gets an error, although the trimmed value would be fine. With trimming first, the pattern sees "me@example.com" and the check passes. For the report text "   abc    ", the raw length is 10, so `< 10` is false and only "abc" is taken as the comment. Measured after trimming, the length is 3 and the field shows the error for string 2131952257.

I could add a `trim()` inside each condition, but then the checks and the submission would still build their values separately and could drift apart again. Computing `comment` and `email` once before the `when`, and using them both for the checks and afterwards, removes the mismatch. The blank checks currently tolerate a null text through `isNullOrBlank()`. Since the values are now read before any check, I turn null into an empty string, so a null text still lands in the same error branch. `phone` has no check here, so it stays where it is.

The order of the checks, the error strings and the focus handling stay the same. An email with a space in the middle is still refused, because trimming only touches the ends. `SubmitClickHandler` constructs the validator with just the fragment, and that keeps working. Tests should pin down the padded email being accepted, the padded "abc" being refused, a text of exactly 10 characters after trimming being accepted, and a spaces-only report still getting the error for string 2131951801.

@@ -17,25 +17,25 @@
     override fun invoke() {
         // Must run while the fragment's view binding exists; the !! throws if it is null.
         val binding = fragment.binding!!
+        // Trimmed up front so that the checks below judge exactly the values that are sent.
+        val comment = binding.reasonInput.text?.toString().orEmpty().trim()
+        val email = binding.detailsInput.text?.toString().orEmpty().trim()
         // The email field is checked first, then the report text must be present and at least 10 characters long
         val isValid = when {
-            binding.detailsInput.text.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(
-                    binding.detailsInput.text
-            ).matches() -> {
+            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                 binding.detailsInput.error = fragment.getString(2131951617)
                 binding.detailsInput.requestFocus()
                 false
             }
 
-            binding.reasonInput.text.isNullOrBlank() -> {
+            comment.isEmpty() -> {
                 binding.reasonInput.error = fragment.getString(2131951801)
                 binding.reasonInput.requestFocus()
                 false
             }
 
-            // Length is measured before trimming, so "   abc    " passes with 10 characters
-            // although only abc is sent.
-            binding.reasonInput.text.toString().length < 10 -> {
+            // Length is measured after trimming, so surrounding spaces do not count towards it.
+            comment.length < 10 -> {
                 binding.reasonInput.error = fragment.getString(2131952257)
                 binding.reasonInput.requestFocus()
                 false
@@ -45,8 +45,6 @@
         }
 
         if (isValid) {
-            val comment = binding.reasonInput.text.toString().trim()
-            val email = binding.detailsInput.text.toString().trim()
             val phone = binding.contactInput.text.toString().trim()
             val viewModel = fragment.viewModel
             // Launching in viewModelScope ties the submission to the view model rather than to the
